The reviews presenter handles the first page and every later page in two near-identical callbacks. Each one moves the offset forward, decides whether more pages remain and tells the view. The progress flag and the progress indicator are also switched separately in several places. The result is that a fix to the paging rule or to progress handling has to be made twice and can drift apart. I want one path for handling a loaded page and one place that keeps the flag and the view's progress in step. Paging, continue-loading and shown data must stay the same.

The presenter loads reviews in pages of LOAD_MORE_LIMIT. loadData resets mOffset and subscribes with onDataLoaded and onDataLoadFailed. loadMore subscribes with onMoreLoaded and only prints failures. Both success handlers do the same three things in the same order. They call incrementOffset, then call setContinueLoading with mTotalCount > mOffset on an attached view, then call updateView. The only differences are what happens to mReviews, whether progress is turned off, and the moreLoaded argument. onDataLoaded replaces the list, clears progress and passes false. onMoreLoaded appends and passes true.

That duplication is the real weakness. The rule "more pages remain while the total exceeds the offset" is written out twice, once in each handler. The worked example with a total of 25 sits only beside the first-page copy. If someone changes how the end of the list is detected, for example to also stop on an empty page, they must remember both copies. Nothing in the code forces them to agree.

Progress has the same problem on a smaller scale. loadData calls showProgress(true) on the view if there is one and then sets mShowProgress. onDataLoaded clears the flag and separately calls showProgress(false) inside the view check. onDataLoadFailed does both inside the view check. Three sites keep the same pair of values in step by hand.

I plan to fold the two success handlers into one private method, onPageLoaded, that takes the page and a firstPage flag. For the first page it assigns mReviews. For a later page it appends to the list kept from the first load. In both cases it then increments the offset, reports continue-loading on the attached view, clears progress only for the first page, and finally calls updateView(!firstPage). loadData subscribes with a lambda that calls onPageLoaded with true, and loadMore with a lambda that calls it with false. The error handlers stay as they are: onDataLoadFailed for the first page and printStackTrace for later pages.

I considered keeping onDataLoaded and onMoreLoaded as thin wrappers around a shared tail. The problem is ordering. The first-page path today calls setContinueLoading before showProgress(false), and only then calls updateView. A shared tail that does setContinueLoading and updateView together leaves no slot for the progress call between them. I would either reorder the view calls or split the tail awkwardly. A single method with a firstPage flag keeps the exact order: continue-loading, then progress off, then showData. It costs two small conditionals.

I also considered routing both requests through one method that picks the error handler with a conditional expression over two method references. subscribe is overloaded and this code uses lambdas throughout. Target-typing a conditional of method references there is brittle and harder to read than two one-line subscribe calls. So loadData and loadMore keep their own subscribe lines.

The continue-loading rule moves into a small hasMorePages method that returns mTotalCount > mOffset. The worked example comment moves with it, so the rule and its explanation live in one place. The Javadoc on mTotalCount currently says it is current "when onDataLoaded or onMoreLoaded compares it with the offset". Those methods no longer exist, so that comment has to be mended to name the single handler. The comment about appending to the first load's list also moves into the Javadoc of onPageLoaded.

For progress I add setShowProgress(boolean). It sets mShowProgress and, if a view is attached, forwards the value to showProgress. loadData uses it with true, the first-page branch of onPageLoaded uses it with false, and onDataLoadFailed uses it with false. onTakeView keeps its own check: it already receives the view as a parameter and only ever shows progress, so routing it through the setter gains nothing.

One difference needs thought. onDataLoadFailed today clears mShowProgress only when a view is attached. With the setter the flag is cleared even if the view is detached when the failure arrives. I checked what a reattach does in that case. mReviews is still null after a failed first load, so onTakeView calls loadData, which immediately sets progress to true again. Under the old lines the reattached view gets showProgress(true) twice, once from the stale flag and once from loadData. Under the new lines it gets it once, from loadData. Either way the view ends up showing progress while the retry runs, so what the user sees is the same. The new flag is also more honest, since nothing is pending between the failure and the retry.

Now some concrete values. Suppose the meta reports a total of 25. Under the present lines, onDataLoaded moves mOffset from 0 to 10, and 25 > 10 sends setContinueLoading(true), then showProgress(false), then showData(list, false). The first loadMore moves the offset to 20 and sends continue true with showData(list, true). The second moves it to 30, sends continue false and showData(list, true). Under the new lines, onPageLoaded with firstPage true gives exactly that first sequence. The two later calls with false give the same offsets, flags and moreLoaded values, because hasMorePages evaluates the same comparison after the same increment.

A total of exactly 10 is the boundary case. After the first page the offset is 10, and 10 > 10 is false, so the view is told to stop in both versions. A total of 0 with an empty first page moves the offset to 10, and 0 > 10 is false. The view still receives the empty list with moreLoaded false, as before.

Nothing outside the class should notice. The fragment only binds the presenter through the presenter annotation. The generated members injector touches only the two injected fields. The public methods loadData, loadMore, updateView and incrementOffset keep their names and signatures. The removed methods were private. The new methods are private too, so no caller can come to depend on them.

A test should pin the call order on a mocked IReviewsView for the first page: setContinueLoading, then showProgress(false), then showData with false. It should also cover the later pages: no showProgress call, and showData receiving the same list instance grown by the page with true. It should check the 25 and 10 totals for the continue-loading values across successive pages. It should also check that a failure while detached leaves mShowProgress false and that a reattach still triggers a fresh load with progress shown.

@@ -44,8 +44,8 @@
 
     private boolean mShowProgress;
     /**
-     * Set from the response meta before mapping, so it is already current when onDataLoaded or
-     * onMoreLoaded compares it with the offset.
+     * Set from the response meta before mapping, so it is already current when onPageLoaded
+     * compares it with the offset.
      */
     private int mTotalCount = 0;
 
@@ -78,18 +78,15 @@
 
     public void loadData() {
         mOffset = 0;
-        if (getView() != null) {
-            getView().showProgress(true);
-        }
-        mShowProgress = true;
-        getReviewsObservable().subscribe(this::onDataLoaded, this::onDataLoadFailed);
+        setShowProgress(true);
+        getReviewsObservable().subscribe(reviews -> onPageLoaded(reviews, true), this::onDataLoadFailed);
     }
 
     /**
      * A failure is only printed. This relies on mReviews having been set by a first load.
      */
     public void loadMore() {
-        getReviewsObservable().subscribe(this::onMoreLoaded, Throwable::printStackTrace);
+        getReviewsObservable().subscribe(reviews -> onPageLoaded(reviews, false), Throwable::printStackTrace);
     }
 
     private Observable<List<ReviewListObject>> getReviewsObservable() {
@@ -105,40 +102,32 @@
     }
 
     /**
-     * Shows the first page of loaded reviews.
+     * Handles one loaded page. The first page replaces the kept list and ends the pending
+     * progress; any later page is appended to the list kept from the first load, so the view
+     * receives that same list grown by the new page.
      *
-     * @param reviews loaded reviews
+     * @param reviews   loaded reviews
+     * @param firstPage whether the page was requested by loadData
      */
-    private void onDataLoaded(List<ReviewListObject> reviews) {
-        mShowProgress = false;
-        mReviews = reviews;
+    private void onPageLoaded(List<ReviewListObject> reviews, boolean firstPage) {
+        if (firstPage) {
+            mReviews = reviews;
+        } else {
+            mReviews.addAll(reviews);
+        }
         incrementOffset();
         if (getView() != null) {
-            // With a total of 25, the first page moves the offset to 10 and 25 > 10 keeps loading
-            // on. After two loadMore calls the offset is 30, and loading stops.
-            getView().setContinueLoading(mTotalCount > mOffset);
-            getView().showProgress(false);
+            getView().setContinueLoading(hasMorePages());
         }
-        updateView(false);
+        if (firstPage) {
+            setShowProgress(false);
+        }
+        updateView(!firstPage);
     }
 
     private void onDataLoadFailed(Throwable throwable) {
-        if (getView() != null) {
-            mShowProgress = false;
-            getView().showProgress(false);
-        }
+        setShowProgress(false);
         throwable.printStackTrace();
-    }
-
-    private void onMoreLoaded(List<ReviewListObject> reviews) {
-        // Appends to the list kept from the first load, so the view receives that same list grown
-        // by the new page.
-        mReviews.addAll(reviews);
-        incrementOffset();
-        if (getView() != null) {
-            getView().setContinueLoading(mTotalCount > mOffset);
-        }
-        updateView(true);
     }
 
     public void updateView(boolean moreLoaded) {
@@ -150,4 +139,26 @@
     public void incrementOffset() {
         mOffset += LOAD_MORE_LIMIT;
     }
+
+    /**
+     * Records whether a first-page request is pending and mirrors it on the attached view, if any.
+     *
+     * @param show whether progress should be shown
+     */
+    private void setShowProgress(boolean show) {
+        mShowProgress = show;
+        if (getView() != null) {
+            getView().showProgress(show);
+        }
+    }
+
+    /**
+     * With a total of 25, the first page moves the offset to 10 and 25 > 10 keeps loading on.
+     * After two loadMore calls the offset is 30, and loading stops.
+     *
+     * @return whether more pages remain after the current offset
+     */
+    private boolean hasMorePages() {
+        return mTotalCount > mOffset;
+    }
 }
